The selector configuration code states the same things more than once and buries its main steps. The update and the export each spell out the CONFIGURATION_NOT_FOUND failure on their own. The fetch mixes the database lookup with a long block that parses the stored JSON and translates parser errors, and the export goes through local names that do not say what they hold. Please tidy this so that each failure is defined in one place and each function reads as its own steps. Results, error codes, messages and causes must stay exactly as they are for callers.

Two functions here raise the same failure independently. The update throws a CodedException with SelectorImportErrorCode.CONFIGURATION_NOT_FOUND when the affected row count is not 1, and the export builds the identical exception after the elvis operator when the fetch yields null. Both mean that the configuration does not exist, yet nothing ties them together. If one of them later gains a message or a different code, the other can easily be forgotten.

The fetch has a different problem. Its own job is short: look up the record, return null when there is none, and build a SelectorExportDocument from the record. Between those steps sits a try expression, spread over many lines, that decodes entity.configJson and turns any Exception into INVALID_CONFIG. That translation is a self-contained rule about stored text and needs nothing from the repository or the timestamp. Inside the suspend function it hides the two lines that matter.

I move each rule into a small private function in the same file. configurationNotFound() returns the exception instead of throwing it, so both call sites keep a visible throw. A helper of type Nothing that throws by itself would also compile, but then a reader of the update would have to know its return type to see that control stops there. parseConfigJson takes the stored text and gives back a JsonObject, or throws the INVALID_CONFIG exception with the same message and cause as today.

I considered sharing the database call as well, because the update and the fetch both pass an IdQuery and receiver.dao.database to runDatabaseCall. I leave those calls alone. Their result types, query numbers and boolean flags all differ, so a wrapper would have to forward nearly every argument and would hide the differences that are worth seeing. Any helper generic in the result type would also depend on how runDatabaseCall is declared, which I would have to check first.

In the export, configString holds the trimmed name and configMap holds the normalized config, so neither name helps. I pass both expressions directly to SelectorExportDocument. This means normalization now runs before the trim, whereas today the trim comes first. Trimming a string cannot fail and has no side effects, so the order makes no difference to the document or to any exception that the normalizer might raise. The argument order stays config first, name second.

Some inputs show that behaviour holds. With an updated count of 0, the present update throws CONFIGURATION_NOT_FOUND, and the new one throws the same code through configurationNotFound(); with a count of 1, both return normally. For a record whose configJson is {"a":1} and whose name is " Main ", the fetch returns a document with that object and the untrimmed name both before and after, and the export passes "Main" on in both versions. For the truncated text {"a": the parser fails, and both versions throw INVALID_CONFIG carrying the parser's message and the parser's exception as the cause.

One detail of the catch deserves care. It catches every Exception, which in a suspend function would also swallow a CancellationException if a suspending call stood inside the try. Today only the decoding is there, so nothing goes wrong. Because parseConfigJson is not a suspend function, the compiler now prevents anyone from putting a suspending call under that catch. The only thing that leaves the try is the read of entity.configJson, which is probably a plain property of the record and cannot throw. The stack traces gain a frame for the helpers, but the code, message and cause do not change.

Both helpers are private, and the three internal functions keep their names, parameters and return types, so no caller has to adapt. Tests should pin down the error code for an update that affects no row and for an export without a record, and they should check that the fetch still returns null in the latter case. One more test should store malformed JSON and assert the INVALID_CONFIG code together with its message and cause.

@@ -13,6 +13,10 @@
 import unnamed.DbOperation as IdQuery
 import unnamed.Morphology.perform as runDatabaseCall
 
+// The one failure that both the update and the export report for a missing configuration
+private fun configurationNotFound(): CodedException =
+    CodedException(SelectorImportErrorCode.CONFIGURATION_NOT_FOUND)
+
 internal suspend fun configUpdateCoroutine(
     receiver: SelectorConfigurationRepository,
     timestamp: Long
@@ -20,7 +24,7 @@
     val updated = runDatabaseCall<Int>(IdQuery(timestamp, 8), receiver.dao.database, false, true)
     // Exactly one row has to be affected, otherwise the configuration does not exist
     if (updated != 1) {
-        throw CodedException(SelectorImportErrorCode.CONFIGURATION_NOT_FOUND)
+        throw configurationNotFound()
     }
 }
 
@@ -32,10 +36,11 @@
     // CONFIGURATION_NOT_FOUND.
     val config = withContext(WorkloadDispatcher) {
         configFetchCoroutine(receiver, timestamp)
-    } ?: throw CodedException(SelectorImportErrorCode.CONFIGURATION_NOT_FOUND)
-    val configString = config.name.trim()
-    val configMap = JsonNormalizer.normalize(config.config)
-    val document = SelectorExportDocument(configMap, configString)
+    } ?: throw configurationNotFound()
+    val document = SelectorExportDocument(
+        JsonNormalizer.normalize(config.config),
+        config.name.trim()
+    )
 
     return ExportJson.instance.encodeToString(SelectorExportDocument.serializer(), document)
 }
@@ -48,22 +53,15 @@
     val entity = runDatabaseCall<SelectorConfigurationRecord?>(IdQuery(timestamp, 9), receiver.dao.database, true, false)
         ?: return null
 
-    val json =
-        try {
-            Json.decodeFromString(
-                JsonObject.serializer(),
-                entity.configJson
-            )
-        } catch (e: Exception) {
-            // Any parse failure becomes INVALID_CONFIG, keeping the parser's message and the
-            // original exception as the cause.
-            throw CodedException(
-                SelectorImportErrorCode.INVALID_CONFIG,
-                e.message,
-                e
-            )
-        }
+    // This version's record holds the name and the JSON (the document's name and config).
+    return SelectorExportDocument(parseConfigJson(entity.configJson), entity.name)
+}
 
-    // This version's record holds the name and the JSON (the document's name and config).
-    return SelectorExportDocument(json, entity.name)
-}
+// Any parse failure becomes INVALID_CONFIG, keeping the parser's message and the original
+// exception as the cause.
+private fun parseConfigJson(configJson: String): JsonObject =
+    try {
+        Json.decodeFromString(JsonObject.serializer(), configJson)
+    } catch (e: Exception) {
+        throw CodedException(SelectorImportErrorCode.INVALID_CONFIG, e.message, e)
+    }
